A QuaneVexComponent is wired for one configuration and stays that way. When the configuration changes, a caller needs a second component on the same parent graph. The first one gives no help with that: it records which kind of graph it came from, but not the graph itself. The caller must keep the graph and know which of four types it is.

Let a caller that holds only a component get a new, separately wired one for another configuration, built on the same parent graph. The existing component must stay as it is, and construction must keep working as today.

Each of the four constructors takes a source graph and an ae.o0_2, stores a number in variant, stores the ae.o0_2 in configuration and wraps it as contextProvider. The configuration field is final, so a component belongs to one configuration for its whole life. That is sensible, because the providers are built around that wrapper, and I do not want to change it.

The gap is in what the component remembers. After construction it knows that it came from, say, a ViewModelComponent, because variant is 1, but no field keeps the ViewModelComponent object. The number says which constructor ran and nothing gives back the argument it ran with. So code that holds only a component can read the old configuration but cannot produce a sibling for a new one.

That matters because the component travels without its graph. I know of one caller, in DispatchFunction, that receives a plain value, casts it to QuaneVexComponent and goes straight to getPaymentFlow. Code in that position has no typed graph at hand. To rebuild, it would need the graph passed alongside and a four-way choice of its own, repeating a decision the component has already made and recorded.

I therefore keep the source graph in the component and add one method, withConfiguration, which takes the new ae.o0_2 and returns a new QuaneVexComponent. It switches on variant, casts the kept graph to the type that belongs to that number and calls the matching constructor. All wiring stays in the constructors, so a later change to the provider order reaches rebuilt components without further work.

The tempting alternative is to make configuration replaceable in place. I reject it because contextProvider is created from the configuration at construction and is then handed on to other providers; in the xf.b_2 constructor it goes into the bh.h_2 on the very next line. Swapping the field would leave those providers holding the old wrapper, and the component would report one configuration while serving another. A fresh component cannot get into that mixed state.

For storage I consider four typed fields, one per graph type. They would avoid casts, but every instance would carry three nulls and every constructor would have to assign all four. A single private Object field called sourceGraph is smaller, and variant already says what it holds. The cast is safe as long as the number and the graph are set together, so I assign them on neighbouring lines in each constructor.

Until now a wrong number in variant would only have been a wrong label. With the switch it would select the wrong cast and end in a ClassCastException. For that reason I give the four numbers private names and use them in the constructors, with the switch naming the first three. The values remain 0, 1, 2 and 3, so anything that reads the public variant field sees the same numbers. I keep the names private because outside code does not need them for this feature.

The switch needs a final branch that returns, and I let default stand for the xf.b_2 case. The field is final and only the four constructors set it, so 3 is the only value that can arrive there. An extra throwing branch would be unreachable code that suggests a fifth state exists.

Take a component built with new QuaneVexComponent(graph, first), where graph is a ViewModelComponent. At present its variant is 1 and its configuration is first, and there is no call on it that leads to a component for second. With the new method, component.withConfiguration(second) runs the ViewModelComponent constructor again on the same graph. The result has variant 1, configuration second and a contextProvider made from second, while the component it was called on still has configuration first.

For an xf.b_2 source the path goes through the default branch. The kept object is cast to xf.b_2, the result has variant 3, and the fixed uf.h_2.c and uf.h_2.e values are used again because the same constructor supplies them. This is where a hand-written rebuild could easily go wrong, since the choice of constructor also decides such details.

One edge case is passing the configuration the component already has. Returning this would be possible, but then the result would sometimes be independent and sometimes shared, depending on an identity check the caller may not think about. I return a new component on every call and say so in the method comment. Calls can also be chained, because each new component keeps the same graph in turn.

Another point is lifetime. The component now holds a strong reference to its source graph, so the graph lives at least as long as the component. The constructors already pass providers taken from the graph into what they build, so much of it is probably reachable anyway. It still has to be checked that no holder is expected to outlive its graph. I write the new reference down in the field comment so that it is a visible decision.

The class comment says that variant only records which constructor ran. That stops being true once withConfiguration depends on it, so the sentence has to change along with the code. The comment should also say that a changed configuration means a new component. The constructor signatures and the existing public fields keep their names and types, so present construction and the DispatchFunction use need no change.

A test should build one component from each of the four graph types, call withConfiguration with a second configuration, and check that variant matches, that configuration is the very object passed in, and that the original still reports its first one. It should also check that contextProvider and flowProvider are different objects in the two components, and that passing the same configuration again still gives a distinct component. Running all four types is the important part, because a mismatch between number and cast only shows when that branch runs.

@@ -10,10 +10,26 @@
 
 /**
  * Four constructors build the same provider wiring from four different source graphs. The variant
- * field only records which constructor ran: 0 for QuaneVexGraph, 1 for ViewModelComponent, 2 for r_2 and 3
- * for xf.b_2.
+ * field records which constructor ran: 0 for QuaneVexGraph, 1 for ViewModelComponent, 2 for r_2 and 3
+ * for xf.b_2. withConfiguration reads it to run that same constructor again on the kept source
+ * graph.
+ *
+ * <p>One component serves one configuration for its whole life. A changed configuration needs a
+ * new component, which withConfiguration builds; the component it is called on stays as it was.
  */
 public final class QuaneVexComponent {
+    // The values of variant. Each one stands for the type of the object in sourceGraph, and
+    // withConfiguration casts by it, so a constructor must set the two together.
+
+    // sourceGraph is a QuaneVexGraph.
+    private static final int VARIANT_QUANE_VEX_GRAPH = 0;
+    // sourceGraph is an app.wiring.ViewModelComponent.
+    private static final int VARIANT_VIEW_MODEL_COMPONENT = 1;
+    // sourceGraph is an app.wiring.r_2.
+    private static final int VARIANT_R_2 = 2;
+    // sourceGraph is an xf.b_2.
+    private static final int VARIANT_B_2 = 3;
+
     // Identifies which constructor built this component.
     public final int variant;
     /**
@@ -34,6 +50,12 @@
      * sheetProvider, which go through yi.c_2.b.
      */
     public final yi.e_2 errorProvider;
+    /**
+     * The graph that the constructor took its inputs from, kept so that withConfiguration can build
+     * on it again. Its type follows from variant. The reference is strong: the graph stays
+     * reachable for as long as this component does.
+     */
+    private final Object sourceGraph;
 
 
     /**
@@ -42,7 +64,9 @@
      * set.
      */
     public QuaneVexComponent(app.wiring.ViewModelComponent viewModelComponent, ae.o0_2 configurationData) {
-        this.variant = 1;
+        // Set together: withConfiguration casts sourceGraph to the type that variant stands for.
+        this.variant = VARIANT_VIEW_MODEL_COMPONENT;
+        this.sourceGraph = viewModelComponent;
         this.configuration = configurationData;
         // Created first because every later provider in this constructor takes it.
         this.contextProvider = yi.e_2.a(configurationData);
@@ -64,7 +88,9 @@
      * Same wiring as the variant 1 constructor, taking its inputs from r_2 fields.
      */
     public QuaneVexComponent(app.wiring.r_2 appComponent, ae.o0_2 configurationData) {
-        this.variant = 2;
+        // Set together: withConfiguration casts sourceGraph to the type that variant stands for.
+        this.variant = VARIANT_R_2;
+        this.sourceGraph = appComponent;
         this.configuration = configurationData;
         this.contextProvider = yi.e_2.a(configurationData);
         // The short r_2 fields h, c, j, v, g, f and o fill the slots that ViewModelComponent fills
@@ -86,7 +112,9 @@
       * sheetProvider's sixth argument.
       */
      public QuaneVexComponent(xf.b_2 sourceComponent, ae.o0_2 configurationData) {
-         this.variant = 3;
+         // Set together: withConfiguration casts sourceGraph to the type that variant stands for.
+         this.variant = VARIANT_B_2;
+         this.sourceGraph = sourceComponent;
          this.configuration = configurationData;
          this.contextProvider = yi.e_2.a(configurationData);
          ce.d_2 linkSwitchingProvider = new ce.d_2(sourceComponent.e, new bh.h_2(sourceComponent.c, this.contextProvider, sourceComponent.g, 4), sourceComponent.y, uf.h_2.c, sourceComponent.d, uf.h_2.e, 2);
@@ -104,7 +132,9 @@
      * that the other constructors fill with q, h or e.
      */
     public QuaneVexComponent(QuaneVexGraph quaneVexGraph, ae.o0_2 configurationData) {
-        this.variant = 0;
+        // Set together: withConfiguration casts sourceGraph to the type that variant stands for.
+        this.variant = VARIANT_QUANE_VEX_GRAPH;
+        this.sourceGraph = quaneVexGraph;
         this.configuration = configurationData;
         this.contextProvider = yi.e_2.a(configurationData);
         // Slot by slot, localStore, appScope, supportedTypes, repository, dispatcher, cacheStore
@@ -124,6 +154,34 @@
     }
 
     /**
+     * Builds a component for another configuration on top of the source graph that this component
+     * was built from. The constructor that built this component runs again, so the new component
+     * has the same variant and the same wiring, with its own set of providers around
+     * configurationData.
+     *
+     * <p>This component is left unchanged and can still be used. The two components share only what
+     * the source graph itself supplies. The new component keeps the source graph too, so it can be
+     * asked for a further configuration in the same way.
+     *
+     * @param configurationData the configuration that the new component is wired for
+     * @return a new component on every call, even if configurationData is the object that this
+     *     component already holds in configuration
+     */
+    public final QuaneVexComponent withConfiguration(ae.o0_2 configurationData) {
+        switch (this.variant) {
+            case VARIANT_QUANE_VEX_GRAPH:
+                return new QuaneVexComponent((QuaneVexGraph) this.sourceGraph, configurationData);
+            case VARIANT_VIEW_MODEL_COMPONENT:
+                return new QuaneVexComponent((app.wiring.ViewModelComponent) this.sourceGraph, configurationData);
+            case VARIANT_R_2:
+                return new QuaneVexComponent((app.wiring.r_2) this.sourceGraph, configurationData);
+            default:
+                // Only VARIANT_B_2 is left, since variant is final and set by the constructors alone.
+                return new QuaneVexComponent((xf.b_2) this.sourceGraph, configurationData);
+        }
+    }
+
+    /**
      * Every branch returns the same flowProvider value cast to be.b0_2, so variant never changes
      * the result; the cast throws ClassCastException if the provider yields another type.
      */
